The folder-listing test gives each file a chosen size, but it only checks the size of the subfolder entry. The two plain files are never checked for their reported size or for being files rather than folders. The hidden file is only excluded by the entry count. The test should pin down each listed file's own size and kind, and confirm that no dot-named entry appears.

The folder test writes a.txt with 30 bytes and B.jpg with 10 bytes, plus a dot file and a folder sub that holds a 100-byte file. After listing, it checks that there are three entries. It finds the first folder with findDir and asserts its name, its size of 100 and its last position of -1. The plain file entries are only ever seen through their names, as they come out of the sorted helper. So nothing checks that a.txt is reported with size 30, B.jpg with 10, or that either reports isDir as false. The size sort assertion expects "[sub, a.txt, B.jpg]", and that string is also exactly the name order. A listing that reported wrong or zero sizes for files could still pass, as long as the comparator broke the tie by name. The hidden file is excluded only by inference from the count of 3. A listing that dropped a.txt and kept .hidden would fail the count-free checks but for a confusing reason.

I want the test to look at the entries themselves. I could try to choose sizes so that the size order differs from the name order, which would force the sort to depend on sizes. But that changes the carefully predicted size ordering and its comment. Asserting the file entries directly is simpler, touches nothing already there, and checks the listing rather than the comparator. It also gives a clear failure message when a size is wrong.

The test needs a lookup by exact name, next to findDir and in the same style. It loops over the entries, returns the match, and otherwise throws an AssertionError naming the missing entry. Lookup is case-sensitive on purpose, because the files are written as "a.txt" and "B.jpg" and the listing should keep those names unchanged. With that helper, the test finds a.txt and asserts isDir is false and getSize is 30. It does the same for B.jpg with 10. Then it walks every entry and asserts that no name starts with a dot. That states the hidden-file rule directly instead of leaving it to the count. I keep the existing count assertion, so nothing is loosened.

As an example, take the current data. The new checks expect a.txt as a non-folder with size 30 and B.jpg as a non-folder with size 10. The names seen are sub, a.txt and B.jpg, none starting with a dot, so all pass. If the listing reported file sizes as 0, the present test would still pass the size sort by name order. The new assertion would fail with expected 30 but got 0. If the listing leaked .hidden and lost B.jpg, the count would still be 3. The new checks would report "no entry named B.jpg", and the dot check would never be reached.

I place the new assertions right after the subfolder checks and before the sort assertions. A wrong listing then fails at the entry level before any ordering message. The header comment still holds, since the sizes remain chosen so that every ordering and the folder size can be predicted. The cache part later in the test is untouched.

@@ -101,6 +101,18 @@
         // position is -1.
         assertEquals(100, sub.getSize());
         assertEquals(-1, sub.getLastPosition());
+        // Each file reports the size it was written with, so the size order below rests on the
+        // listed values and not only on the names.
+        FileInfo a = findByName(infos, "a.txt");
+        assertFalse(a.isDir());
+        assertEquals(30, a.getSize());
+        FileInfo b = findByName(infos, "B.jpg");
+        assertFalse(b.isDir());
+        assertEquals(10, b.getSize());
+        // The hidden file is left out by name, not just by count.
+        for (FileInfo info : infos) {
+            assertFalse(info.getName().startsWith("."));
+        }
 
         // Folders first, then by name ignoring case, size largest first, date newest first, extension.
         assertEquals("[sub, a.txt, B.jpg]", sorted(infos, FileSortManager.SortMethod.name));
@@ -133,4 +145,16 @@
         }
         throw new AssertionError("no folder");
     }
+
+    /**
+     * Returns the entry with exactly the given name and fails the test when there is none.
+     */
+    private static FileInfo findByName(List<FileInfo> infos, String name) {
+        for (FileInfo info : infos) {
+            if (info.getName().equals(name)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no entry named " + name);
+    }
 }
